The SKU data on a goods listing cannot be trusted once a listing changes or one SKU is malformed. The lowest-price SKU and the price-range text keep their first answer after SKUs change, and one unreadable price blanks the range or gives the wrong lowest SKU. Parsing twice duplicates SKU parameters, and one bad parameter string aborts parsing.

Prices should always reflect the current SKUs and ignore unreadable ones. Parsing should be repeatable, with attribute names taken from the first SKU that has parameters. The Realm layout must not change, but serialised listings need not carry remembered prices.

Three things are derived from skuList here: the lowest-price SKU, the price-range text, and the pair of params and attributes that parseGoodsData fills. Each has its own way of going wrong, but the cause is shared. The code assumes that the list is parsed exactly once, that it never changes afterwards, and that every SKU in it is well formed. None of these assumptions is enforced, because skuList is an open var holding a mutable list.

The stale answers come from lowPriceSku and skuIntervalPriceString. Both getters return the remembered value as soon as it is set, and nothing in them compares it with the list. With prices 12 and 8.5, getSkuIntervalPriceString gives "¥8.50 ~ 12.00". If the second price then becomes 7, the present code still gives "¥8.50 ~ 12.00", whereas a fresh calculation gives "¥7.00 ~ 12.00". getLowestPriceSku has the same problem when a cheaper SKU joins the list.

The remembered values can also travel. They are ordinary private fields, and Gson serialises private fields unless they are transient or excluded. Listings do move through JSON: NoteBoardDetailActivity puts goods.toGsonString() into an intent, and GoodsDetailActivity builds a Goods with Gson. A receiving screen therefore probably starts with prices that another screen computed earlier, before it has asked for anything itself.

Unreadable prices are the second problem. The scan in getLowestPriceSku stores the first SKU without parsing its price, because the null check short-circuits the comparison. With prices "abc", "5.00" and "3.5", the second step then throws while parsing "abc", and the method returns the "abc" SKU. With "5.00", "abc" and "3.5" it stops at the second SKU and returns the "5.00" one, although "3.5" is cheaper. For either list, getSkuIntervalPriceString returns an empty string.

I want both getters to work from the same set of usable prices, so one private helper, readSkuPrices, walks skuList and pairs each SKU with its price as a Double. It catches the failure per SKU, prints the stack trace as the file already does, and carries on. Both orders of that example then give the "3.5" SKU and the text "¥3.50 ~ 5.00". The helper also leaves out NaN and infinite values, because toDouble accepts the text "NaN" and a NaN price would otherwise upset the comparison or appear in the range.

There is one fallback to preserve. When no price can be read at all, the present scan still returns the first SKU, and MallCouponUsableActivity reads price and originPrice from whatever comes back. I keep that result by falling back to skuList!![0], while the range text stays empty in the same case, as it is today. Equal prices also keep their outcome: the comparison is a strict less-than, so the earlier SKU wins.

For the stale answers I considered keeping the caches and clearing them in parseGoodsData, or giving skuList a setter that clears them. Neither covers the cases that matter. Gson sets fields directly and does not go through a setter, and code that adds to the list in place or changes the price of one SKU triggers neither hook. Checking a fingerprint of the list on each read would cost as much as finding the minimum. A listing probably has only a handful of SKUs, so computing on every call is the simple and correct choice.

That leaves the two cache fields with no reader and no writer, and the obvious next step would be to delete them. I leave them declared, because Goods is a Realm object and neither field carries @Ignore, so they are probably part of the stored schema. Removing them would then need a migration for no benefit to the user. A short comment on each says why it is there, and @Suppress("unused") stops the compiler from suggesting that it be removed.

Ending the writes has a visible side effect on JSON. Today a listing serialised after a price lookup includes the remembered SKU and text, and afterwards a newly built listing does not pick them up from a lookup. Both fields are already unset on a listing whose getters have not been called, so a reader has to cope with that state now. Getters that do not write also suit Realm better, since assigning a property of a managed object outside a transaction throws. Whether managed instances ever reach these getters still has to be checked.

The third problem is in parseGoodsData. It adds the parsed entries to sku.params without emptying the list first. If the first SKU has a skuParam of [{"key":"size"}], one call gives it one parameter and makes attributes hold "size". A second call gives it two parameters, and attributes then holds "size" twice. The same happens when a listing comes back from JSON with its params already filled and is parsed again. With the new lines, the second call ends with the same single parameter and the single "size".

The loop that reads skuParam also sits outside the try block, so one malformed string throws out of parseGoodsData. By then attributes has already been replaced with an empty list, so hasSku is false and the remaining SKUs have not been parsed. Order and MallRepository both call parseGoodsData, so one bad SKU can interrupt the loading of an order or of goods. I move the reading into parseSkuParams, which catches the failure for that SKU only. It collects entries in a temporary list, so a failure halfway leaves params empty rather than half filled.

The affected SKU stays in skuList with no parameters. Dropping it would change the stock and price picture without anyone asking for it, and skuList is the data as delivered. The attribute names need a matching rule, because they come from element 0 today and that element may now be the unreadable one. collectAttributes takes the keys of the first SKU that has any parameters. This gives the present result whenever the first SKU has parameters, but a first SKU with an empty array no longer hides the attributes of a later one. If no SKU has any, attributes is empty and hasSku returns false, which I record in its comment.

An explicit null inside the parameter array needs care too. Gson returns null for it, and the present code adds that null to params, where reading x.key fails inside the later try block. I skip nulls while parsing, so collectAttributes can read the keys without a try block of its own. The order in parseGoodsData matters, because params must be filled for all SKUs before attributes is collected, and a one-line comment there says so.

Tests should pin the behaviour rather than the helpers. They should change a price after the first lookup and expect both getters to follow, put "abc" in the first, middle and only position, and check that equal prices still show a single amount. For parsing, they should call parseGoodsData twice and compare the sizes of params and attributes. They should also mix one malformed skuParam with a good one and check that no exception escapes and that the attribute names come from the good SKU. A listing built from JSON that already carries a value for skuIntervalPriceString should still give a range computed from its own SKUs.

@@ -2,9 +2,10 @@
  * Holds one goods listing as a Realm-stored object whose fields are set from JSON and then
  * completed by parseGoodsData. That method reads the nested space object, the cover and detail
  * video strings, and each SKU's parameter JSON. The SKU helpers depend on that step: hasSku needs
- * both attributes and skuList to be non-empty, and attributes is only rebuilt there. The
- * lowest-price SKU and the price-range text are computed on the first request and kept in private
- * fields for later calls.
+ * both attributes and skuList to be non-empty, and attributes is only rebuilt there. It can be
+ * repeated on the same object without duplicating SKU parameters. The lowest-price SKU and the
+ * price-range text are computed from the current skuList on every request, and SKUs with an
+ * unreadable price are left out.
  */
 package com.torlevia.spacin.bean
 
@@ -101,15 +102,16 @@
     open var attributes: RealmList<String>? = RealmList()
 
     /**
-     * Cache for getLowestPriceSku; once set, it is returned as is on later calls, even if skuList
-     * changes afterwards.
-     */
+     * Not used by getLowestPriceSku, which always works from skuList. The field stays declared
+     * because removing it would change the Realm schema.
+     */
+    @Suppress("unused")
     private var lowPriceSku: GoodsSku? = null
 
     /**
-     * Cache for getSkuIntervalPriceString; a blank value means it has not been computed yet or the
-     * last attempt failed.
-     */
+     * Not used by getSkuIntervalPriceString; it stays declared for the same reason as lowPriceSku.
+     */
+    @Suppress("unused")
     private var skuIntervalPriceString: String = ""
 
     open var wxCategoryFirst: Long = 0L//微信类目一级id
@@ -167,6 +169,39 @@
         }
     }
 
+    /**
+     * Replaces sku.params with the entries of skuParam. If the JSON cannot be read, params ends up
+     * empty instead of half filled, and the other SKUs are not affected.
+     */
+    private fun parseSkuParams(sku: GoodsSku) {
+        val parsed = ArrayList<GoodsSkuParam>()
+        try {
+            JsonParser().parse(sku.skuParam).asJsonArray.forEach { x ->
+                val param: GoodsSkuParam? = Gson().fromJson(x, GoodsSkuParam::class.java)
+                if (param != null) {
+                    parsed.add(param)
+                }
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            parsed.clear()
+        }
+        sku.params.clear()
+        sku.params.addAll(parsed)
+    }
+
+    /**
+     * Takes the parameter keys of the first SKU that has any parameters; empty if none has.
+     */
+    private fun collectAttributes(): RealmList<String> {
+        val keys = RealmList<String>()
+        val sku = skuList!!.firstOrNull { it.params.isNotEmpty() }
+        sku?.params?.forEach { x ->
+            keys.add(x.key)
+        }
+        return keys
+    }
+
     init {
         spaceData = Space()
     }
@@ -205,28 +240,40 @@
     }
 
     /**
-     * Scans skuList once and compares prices as Double; for prices "5.00" then "3.5" the second
-     * SKU is kept. A price that fails to parse ends the scan, and the best SKU found so far is
-     * returned and stays cached.
+     * Scans skuList on every call and compares prices as Double; for prices "5.00" then "3.5" the
+     * second SKU is returned, and on equal prices the earlier one. A SKU with an unreadable price
+     * is passed over; only when no price can be read at all is the first SKU returned.
      */
     fun getLowestPriceSku(): GoodsSku? {
         if (!hasSku()) {
             return null
         }
-        if (lowPriceSku != null) {
-            return lowPriceSku
-        }
-        skuList!!.forEachIndexed { _, sku ->
+        var lowest: Pair<GoodsSku, Double>? = null
+        for (entry in readSkuPrices()) {
+            if (lowest == null || entry.second < lowest.second) {
+                lowest = entry
+            }
+        }
+        return lowest?.first ?: skuList!![0]
+    }
+
+    /**
+     * Pairs each SKU with its price as a number, in skuList order. SKUs whose price is not a finite
+     * number are left out, so one bad price does not affect the others.
+     */
+    private fun readSkuPrices(): List<Pair<GoodsSku, Double>> {
+        val prices = ArrayList<Pair<GoodsSku, Double>>()
+        skuList!!.forEach { sku ->
             try {
-                if (lowPriceSku == null || sku.price.toDouble() < lowPriceSku!!.price.toDouble()) {
-                    lowPriceSku = sku
+                val price = sku.price.toDouble()
+                if (!price.isNaN() && !price.isInfinite()) {
+                    prices.add(Pair(sku, price))
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
-                return lowPriceSku
-            }
-        }
-        return lowPriceSku
+            }
+        }
+        return prices
     }
 
     /**
@@ -250,43 +297,28 @@
     }
 
     /**
-     * Sorts all SKU prices and formats both ends to two decimals, so prices 12 and 8.5 give "¥8.50
-     * ~ 12.00"; when both ends format the same, only one price is shown. An unparsable price
-     * returns an empty string without caching, so the next call tries again.
+     * Sorts the readable SKU prices and formats both ends to two decimals, so prices 12 and 8.5
+     * give "¥8.50 ~ 12.00"; when both ends format the same, only one price is shown. Unreadable
+     * prices are ignored, and the text is empty when no price can be read. It is computed on every
+     * call, so it follows changes to skuList.
      */
     fun getSkuIntervalPriceString(): String {
         if (!hasSku()) {
             return ""
         }
-        if (skuIntervalPriceString.isNotBlank()) {
-            return skuIntervalPriceString
-        }
-        try {
-            val priceList = ArrayList<Double>()
-            skuList!!.forEachIndexed { _, sku ->
-                priceList.add(sku.price.toDouble())
-            }
-            priceList.sort()
-            val min = String.format("%.2f", priceList.first())
-            val max = String.format("%.2f", priceList.last())
-            val sb = StringBuilder()
-            sb.append('¥')
-            sb.append(min)
-            if (min != max) {
-                sb.append(" ~ ")
-                sb.append(max)
-            }
-            skuIntervalPriceString = sb.toString()
-        } catch (e: Exception) {
-            e.printStackTrace()
+        val priceList = readSkuPrices().map { it.second }.sorted()
+        if (priceList.isEmpty()) {
             return ""
         }
-        return skuIntervalPriceString
+        val min = String.format("%.2f", priceList.first())
+        val max = String.format("%.2f", priceList.last())
+        return if (min == max) "¥$min" else "¥$min ~ $max"
     }
 
     /**
      * Both lists must be non-empty, and attributes is filled by parseGoodsData, so before that
-     * call this can return false even when skuList has entries.
+     * call this can return false even when skuList has entries. It also stays false after the call
+     * if no SKU has readable parameters.
      */
     fun hasSku(): Boolean {
         return !attributes.isNullOrEmpty() && !skuList.isNullOrEmpty()
@@ -308,8 +340,9 @@
     }
 
     /**
-     * Reads skuList and rebuilds attributes from it, so it only has an effect on SKUs after the
-     * JSON fields have been set on this object.
+     * Reads skuList and rebuilds each SKU's params and attributes from it, so it only has an effect
+     * on SKUs after the JSON fields have been set on this object. Calling it again gives the same
+     * params and attributes, and a SKU with unreadable parameters is kept with empty params.
      */
     fun parseGoodsData(data: JsonObject) {
         if (data.hasJsonField("space")) {
@@ -325,26 +358,11 @@
             parseDetailVideo(detailVideo)
         }
         if (!skuList.isNullOrEmpty()) {
-            // Clearing attributes here means the isNullOrEmpty check below always passes, so
-            // attributes is always rebuilt from the first SKU's parameter keys.
-            attributes = RealmList()
-            skuList!!.forEachIndexed { _, sku ->
-                val json = JsonParser().parse(sku.skuParam)
-                json.asJsonArray.forEach { x ->
-                    sku.params.add(Gson().fromJson(x, GoodsSkuParam::class.java))
-                }
-            }
-            try {
-                if (attributes.isNullOrEmpty()) {
-                    attributes = RealmList()
-                    val sku = skuList!![0]
-                    sku.params.forEach { x ->
-                        attributes!!.add(x.key)
-                    }
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            // All params are filled first, because collectAttributes reads them.
+            skuList!!.forEach { sku ->
+                parseSkuParams(sku)
+            }
+            attributes = collectAttributes()
         }
     }
 
